When the PackageInstaller session fails during a queued install, the install is reported as failed (status 2) at once. This happens even though the APK has just been found on disk and its MD5 checked against md5All. An I/O error while creating, opening or writing the session is often passing, so one hiccup throws away a verified download until the next cycle.

Queued installs should try the session again a few times, with a short pause between tries, before giving up. A failure that cannot recover should still fail at once. That covers a missing file and an APK that ends before its measured length.

The early-ending file is handled badly today. It escapes as an unchecked exception without any result being reported. It should come back as an ordinary failure instead, also for callers of installApk.

Today run computes the request code and makes a single call to installApk. It posts message 4002 with status 2 whenever that call returns false, unless the info already carries status 3. installApk only returns true or false, so run cannot tell an unrecoverable failure from a passing one. A missing or empty file name and a file that no longer exists return false with errorCode -1002 and "internal error". Any IOException around the session also returns false with errorCode -1002, but with "session error " plus the exception. For a retry decision these two kinds must be told apart, and the boolean return cannot carry that.

The class already declares retryCount and never uses it, which shows a retry was meant to live here. I will give it that job: it counts how many extra session attempts the current install has used.

To classify outcomes I keep installApk exactly as callers know it. The other install path calls it with type 2 and a negative request code and expects a boolean. I move its body into a private static attemptInstall that returns one of three int outcomes: SESSION_OK, SESSION_FAILED or SESSION_RETRYABLE. installApk becomes a one-line delegation that returns true only for SESSION_OK.

I considered two alternatives. One was to give retryable failures their own errorCode. The codes are probably reported onward, and a new code would change what leaves the device. The other was to match on the "session error" prefix of errorMessage. Text matching is fragile, and the truncated-file case below would share that prefix anyway. A separate return value leaves errorCode and errorMessage exactly as they are written now.

The classification follows the checks already in the method. A null info, an empty file name or package name, and a file that does not exist are SESSION_FAILED. Another try cannot make them pass. An IOException from opening the stream, creating the session, opening it or writing to it is SESSION_RETRYABLE. The only code path where a session is committed still returns SESSION_OK where it returned true.

The copy loop has a real weakness. It caps each read at the remaining length, but it never checks whether read returned -1. If the file shrinks after apkFile.length() was taken, write(buffer, 0, -1) throws IndexOutOfBoundsException. The inner catch abandons the session and rethrows it, but the outer catch only handles IOException. The unchecked exception therefore leaves installApk and, for queued installs, leaves run too. No 4002 message is sent, and the wake lock is only dropped by its timeout.

I will throw an EOFException when read returns a negative count. It still passes through the existing inner catch, so the session is abandoned as before. A dedicated catch for EOFException, placed ahead of the IOException one, records errorCode -1002 and the usual "session error" message and returns SESSION_FAILED. Retrying a file that ended early would only repeat the same short read.

This behaviour change reaches installApk's other caller as well. It now gets false with the error fields set instead of an exception. Precise rethrow still lets "throw ex" compile, because the body only throws IOException and its subclass. Other unchecked exceptions from the session, such as one thrown by commit, still propagate as they do today. That is deliberately out of scope.

In run, the single call becomes a bounded loop. After a SESSION_RETRYABLE outcome, the loop logs a warning with the attempt number and the last errorMessage. It sleeps SESSION_RETRY_DELAY_MS (3000 ms) and calls attemptInstall again, up to MAX_SESSION_RETRIES (2) extra times. Every attempt uses the same requestCode. A failed attempt never reached commit, so no broadcast or PendingIntent for that code is live, and FLAG_UPDATE_CURRENT would replace the extras anyway.

An interrupt during the pause stops the retries. The last failure is then reported as usual. After the loop, result is simply outcome == SESSION_OK. The existing branches then do what they do now: status 2 or a kept 3 plus message 4002 on failure, or the InstallTimeoutRunnable registered and posted 120 s later on success.

The wake lock needs attention. It is acquired once with a 10 s timeout, and MD5 over a large APK plus two 3 s pauses can easily outlast that. I make the lock non-reference-counted before the first acquire and call acquire(10000L) again before each retry. For a non-reference-counted lock a repeated acquire just keeps it held with a fresh timeout. The single release at each exit still drops it, so none of the existing isHeld/release pairs change. The comment above the acquire needs updating to say this.

Here is a first example. The first createSession throws an IOException and the second attempt commits. Today the result is status 2, errorCode -1002, "session error ..." and message 4002, with no timeout posted. With the retry loop, run waits 3000 ms, renews the lock, commits on the second attempt, registers the timeout under requestCode and posts it 120 s later. Nothing is sent on 4002. If all three attempts throw, about 6 s of pauses pass and then exactly one status 2 message goes out with the third attempt's error.

A second example is an APK of 70000 bytes that shrinks to 65536 after being measured. Today the reads are 32768 and 32768, the third read returns -1, and IndexOutOfBoundsException escapes. With the new check the result is SESSION_FAILED at once, with errorCode -1002 and the message "session error java.io.EOFException: apk file ended with 4464 bytes still expected". It is reported as status 2 without any retry.

One remaining edge case: after a retry succeeds, errorCode and errorMessage still hold the failed attempt's values. The result receiver and timeout path probably set their own codes, but that still has to be checked. Tests should pin down several things. A missing file makes one attempt and no pause. A session IOException followed by success gives true with no 4002. Three IOExceptions give one status 2 report. A short file returns false rather than throwing. installApk still makes exactly one attempt.

@@ -28,6 +28,7 @@
 import com.coloros.sau.strategy.SauStrategy;
 import com.coloros.sau.service.ServiceHandler;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,6 +43,19 @@
     private static final String TAG = "InstallRunnable";
 
     /**
+     * How many extra session attempts a failed commit gets, and how long to wait before each.
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+    private static final long SESSION_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Outcomes of one session attempt. Only SESSION_RETRYABLE failures are tried again.
+     */
+    private static final int SESSION_OK = 0;
+    private static final int SESSION_FAILED = 1;
+    private static final int SESSION_RETRYABLE = 2;
+
+    /**
      * These four fields are package-private because InstallTimeoutRunnable and ToastRunnable read
      * them directly; requestCode is only meaningful after run has assigned it.
      */
@@ -55,6 +69,9 @@
      * Mirrors the status last written to installInfo on the early-exit paths.
      */
     private int installState = 1;
+    /**
+     * Number of extra session attempts already made for this install.
+     */
     private int retryCount = 0;
 
     public InstallRunnable(Context context, Handler handler, AppInstallInfo info) {
@@ -75,8 +92,11 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "sau:sau_install");
-        // The 10 s timeout makes the lock drop on its own even if a path returns early; every exit
-        // below also releases it when still held.
+        // The lock is not reference counted, so acquiring it again before a session retry only
+        // renews the 10 s timeout, and a single release drops it. The timeout makes the lock drop
+        // on its own even if a path returns early; every exit below also releases it when still
+        // held.
+        wakeLock.setReferenceCounted(false);
         wakeLock.acquire(10000L);
 
         SauLogUtil.infoTypeA(TAG, "InstallRunnable installing: " + installInfo.toString());
@@ -233,8 +253,26 @@
         }
         sharedPrefManager.putInt("sp_install_request_code", requestCode);
 
-        // Install type 1 goes into the result broadcast as EXTRA_INSTALL_TYPE.
-        result = installApk(context, installInfo, 1, requestCode);
+        // Install type 1 goes into the result broadcast as EXTRA_INSTALL_TYPE. A session failure
+        // that may be transient is tried again up to MAX_SESSION_RETRIES times with the same
+        // request code, after a pause of SESSION_RETRY_DELAY_MS; the wake lock is renewed before
+        // each retry. Missing files and truncated reads fail at once.
+        int outcome = attemptInstall(context, installInfo, 1, requestCode);
+        retryCount = 0;
+        while (outcome == SESSION_RETRYABLE && retryCount < MAX_SESSION_RETRIES) {
+            retryCount++;
+            SauLogUtil.warn(TAG, "install session failed for " + installInfo.pkgName + ", retry "
+                    + retryCount + "/" + MAX_SESSION_RETRIES + ": " + installInfo.errorMessage);
+            try {
+                Thread.sleep(SESSION_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                SauLogUtil.error(TAG, "install retry delay interrupted");
+                break;
+            }
+            wakeLock.acquire(10000L);
+            outcome = attemptInstall(context, installInfo, 1, requestCode);
+        }
+        result = outcome == SESSION_OK;
         if (!result) {
             // A status of 3 already on the info is kept; any other status becomes 2.
             if(installInfo.status != 3)
@@ -285,15 +323,26 @@
      */
     public static boolean installApk(Context context, AppInstallInfo info,
                                      int installType, int requestCode) {
+        return attemptInstall(context, info, installType, requestCode) == SESSION_OK;
+    }
+
+    /**
+     * Makes one install attempt the way installApk describes and classifies the outcome.
+     * Missing parameters, a missing file and a file that ends before its measured length give
+     * SESSION_FAILED; any other IOException from creating, opening or writing the session gives
+     * SESSION_RETRYABLE. errorCode and errorMessage are set in both cases.
+     */
+    private static int attemptInstall(Context context, AppInstallInfo info,
+                                      int installType, int requestCode) {
         if (info == null) {
-            return false;
+            return SESSION_FAILED;
         }
         // These checks only set errorCode and errorMessage; status is left for the caller to set.
         if (TextUtils.isEmpty(info.newApkFileName) || TextUtils.isEmpty(info.pkgName)) {
             SauLogUtil.infoTypeA(TAG, "installApk null parameter");
             info.errorCode = -1002;
             info.errorMessage = "internal error";
-            return false;
+            return SESSION_FAILED;
         }
 
         File apkFile = new File(info.newApkFileName);
@@ -302,7 +351,7 @@
             SauLogUtil.infoTypeA(TAG, "installApk can't find file " + apkFile.getAbsolutePath());
             info.errorCode = -1002;
             info.errorMessage = "internal error";
-            return false;
+            return SESSION_FAILED;
         }
 
         long length = apkFile.length();
@@ -319,11 +368,18 @@
                 try (OutputStream out = installSession.openWrite(pkgName, 0, length)) {
                     // The copy runs in chunks of at most 32 KiB, each read capped at the bytes
                     // still remaining, so exactly the length measured above is written. For
-                    // example, 70000 bytes are read as 32768, 32768, then 4464.
+                    // example, 70000 bytes are read as 32768, 32768, then 4464. If the file ends
+                    // early the attempt fails without a retry.
                     byte[] buffer = new byte[32768];
                     while (length > 0) {
                         int numRead = in.read(buffer, 0,
                                 (int) Math.min(32768L, length));
+                        if (numRead < 0) {
+                            // The file ended before the measured length; the session is
+                            // abandoned below and the attempt is not retried.
+                            throw new EOFException("apk file ended with " + length
+                                    + " bytes still expected");
+                        }
                         out.write(buffer, 0, numRead);
                         length -= numRead;
                     }
@@ -343,16 +399,21 @@
                 // commit returns at once; success here only means the session was handed to the
                 // installer, not that the install finished.
                 installSession.commit(pendingIntent.getIntentSender());
-                return true;
+                return SESSION_OK;
             } catch (Exception ex) {
                 packageInstaller.abandonSession(session);
                 throw ex;
             }
+        } catch (EOFException eofe) {
+            SauLogUtil.error(TAG, "apk file truncated during install " + eofe);
+            info.errorCode = -1002;
+            info.errorMessage = "session error " + eofe;
+            return SESSION_FAILED;
         } catch (IOException ioe) {
             SauLogUtil.error(TAG, "Unable to transcribe restored apk for install " + ioe);
             info.errorCode = -1002;
             info.errorMessage = "session error " + ioe;
-            return false;
+            return SESSION_RETRYABLE;
         }
     }
 }
